The confirmation dialogs for cancelling one subscription and for cancelling all of them each carry their own copy of the alternate title font handling. A change to one can easily miss the other. Keep that handling in one place, with both dialogs looking exactly as now.

Both confirmation dialogs look up a title, an OK button and a Cancel button. Each then reads the FONT_ZAWGYI preference, compares it without regard to case, and sets the typeface from Util.ChangeTitleFont on those three views. The two blocks match line for line; only the inflated view they draw from has a different name. Nothing ties them together, so adjusting the condition or the typeface in one handler would leave the other dialog with a different look.

I want one private method on the activity that takes the views to style and makes the preference check itself. Button is a TextView, so a TextView varargs parameter accepts all three without overloads or casts. Passing the views also keeps the method independent of the dialog layout and its ids. Merging the whole dialog construction would go further, but the two OK actions would then have to be passed in as well, which is a larger change than this repetition calls for.

The result should be the same for every stored value. With "FONT_ZAWGYI" or "font_zawgyi", the present lines set the typeface on the title, OK and Cancel; the new method passes the same comparison and loops over the same three views in the same order. With a value such as "OTHER", the comparison fails both now and afterwards, and no typeface is touched. I keep the Util.ChangeTitleFont call once per view, as today, so I need no assumption about whether its result can be shared. The preference is still read when a dialog is being built, so a changed setting is picked up at the same moment as before.

SubscriptionContentFragment only starts this activity through an Intent, so a private method does not affect it. A useful test would open each dialog with the preference matching and not matching, and check the typeface on all three views, since leaving a view out of one call is the likeliest slip.

@@ -194,11 +194,7 @@
                     Button btnOk = view.findViewById(R.id.btn_ok);
                     Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-                    if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
-                        tvTitle.setTypeface(Util.ChangeTitleFont(mActivity));
-                        btnOk.setTypeface(Util.ChangeTitleFont(mActivity));
-                        btnCancel.setTypeface(Util.ChangeTitleFont(mActivity));
-                    }
+                    applyTitleFont(tvTitle, btnOk, btnCancel);
 
                     builder.setCancelable(false);
                     builder.setView(view);
@@ -330,11 +326,7 @@
                     Button btnOk = view1.findViewById(R.id.btn_ok);
                     Button btnCancel = view1.findViewById(R.id.btn_cancel);
 
-                    if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
-                        tvTitle.setTypeface(Util.ChangeTitleFont(mActivity));
-                        btnOk.setTypeface(Util.ChangeTitleFont(mActivity));
-                        btnCancel.setTypeface(Util.ChangeTitleFont(mActivity));
-                    }
+                    applyTitleFont(tvTitle, btnOk, btnCancel);
 
                     // The dialog is non-cancelable, so only OK or Cancel closes it.
                     builder.setCancelable(false);
@@ -442,4 +434,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Sets the alternate title typeface on the given confirmation dialog views, but only when the
+     * stored font flag equals "FONT_ZAWGYI", ignoring case.
+     */
+    private void applyTitleFont(TextView... views) {
+        if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
+            for (TextView textView : views) {
+                textView.setTypeface(Util.ChangeTitleFont(mActivity));
+            }
+        }
+    }
 }
